The referral transactions screen repeats the same small steps in several places. The "load the next page" step is spelled out twice. The two failure paths each restore the Load More button and show a toast. The success handling packs appending rows, recording the page and updating pagination into one long callback. This makes the paging rules hard to follow and easy to break when one copy changes and the other does not. Tidy it so each of these steps exists once. Behaviour must stay exactly as it is: the same toasts, totals, button visibility and page requests.

The fragment does three jobs. It shows a stored referral total, it requests pages of referral transactions, and it reacts to each reply. Right now all three are written inline, and the same logic appears more than once.

The clearest repeat is the next-page request. onViewCreated calls loadTransactions(currentPage + 1) once for the first page and again inside the Load More click listener. Both say "the page after the last one the server reported". If the rule for picking the next page ever changes, both copies have to change together. I want one small method, loadNextPage, that holds that expression. Both call sites will go through it. The comment saying currentPage is still 0, so the first call asks for page 1, stays true and stays where it is.

The second repeat is the failure handling. The else branch of onResponse sets btnLoadMore back to VISIBLE and shows "Failed to load transactions" if the fragment is still added. onFailure does the same with "Error loading transactions", plus a Log.e call. The only real difference is the message text and the log line. I will move the shared part into showLoadFailure(String message). It makes the button visible and shows the toast behind the isAdded() guard. onFailure keeps its Log.e line and then calls showLoadFailure with its own message. Both toast texts stay exactly as they are, and so does the isAdded() guard.

The success branch is the third piece. It appends getReferralTransactions() to transactionList, adds the page to loadedPages, notifies the adapter, copies getCurrentPage() into currentPage, sets hasNextPage from whether getNextPageUrl() is null, and shows the button when there is a next page. Inline, this sits three braces deep inside an anonymous class. It is hard to see that it is the one place where paging state moves forward. I will move it into appendPage(int page, ReferralTransactionListResponse transactionResponse). The comments about the null next-page URL move with it. The page argument is the same effectively final parameter the callback already captures, so passing it on changes nothing.

The acceptance condition also gets its own method, isSuccessfulPage. Today the condition calls response.body() twice in one line: once for the null check and once more to read the status. The new method reads the body into a local once, then checks isSuccessful(), the null check and getStatus().equals("success") in the same order. Retrofit's body() returns the same parsed object each time, so reading it once is equivalent. I am deliberately keeping getStatus().equals("success") rather than flipping it to "success".equals(...). Flipping it would turn a null status from a crash into the retry branch. That is a behaviour change, and this refactor should not carry one.

The total display is the last piece. onViewCreated reads getAggregateData() and writes either String.valueOf of the referral amount or the literal "0.0". That block is about the total only, yet it sits in the middle of view setup. I will move it into showReferralTotal and express the two outcomes as one setText with a conditional. The comment about the missing two-decimal formatting moves onto the method. The dbHelper assignment stays in onViewCreated, before the call. Its comment currently says the aggregate read happens "below", so I will reword it to name showReferralTotal. Otherwise that comment would point at code that is no longer there.

I considered a single generic result handler that takes a boolean and a message and branches inside. I rejected it because it would hide the asymmetry that matters. Only a good reply records the page and moves currentPage. Both kinds of failure leave currentPage and loadedPages alone so the same page can be retried. Keeping appendPage and showLoadFailure separate makes that difference obvious at the call site. The onFailure comment about retrying the same page stays accurate.

I also considered wrapping the data object returned by getData() in a local variable inside appendPage. That would avoid calling getData() three times. But the type's name is not something this class currently refers to, and I do not want to guess at it. Calling getData() on the response as the code does now is safe and keeps the class's dependencies unchanged.

One ordering detail changes in onFailure. Today it sets the button visible, then logs, then toasts. After the change it logs first, then shows the button and toasts through the helper. Logging has no effect on the view, and all of this runs in one main-thread callback, so the user sees the same thing either way. The visibility-then-toast order inside the helper matches both of the old branches.

Now two concrete examples. Suppose the first reply is a 2xx with status "success", current page 1 and a non-null next-page URL. Before the change, the callback appends the rows, records page 1, sets currentPage to 1 and hasNextPage to true, and shows the button. After the change, isSuccessfulPage returns true and appendPage does the same things in the same order, so the button shows. Pressing Load More hides it and loadNextPage asks for page 2. Suppose instead the server answers with a 500. Before, the else branch shows the button and toasts "Failed to load transactions". After, showLoadFailure does the same, and currentPage stays 0, so the next press asks for page 1 again.

For the total, suppose getAggregateData() returns null. Before, the else branch writes "0.0". After, the conditional picks "0.0". When the aggregate exists, both versions write String.valueOf of getReferralTransactionsAmount(), with no extra formatting.

The guard at the top of loadTransactions stays untouched. A page already in loadedPages, or any request after hasNextPage turns false, returns at once. That means loadNextPage inherits the same protection for free. The Load More listener still hides the button before calling it, and the comment there now says the page handlers show it again, which matches where that code now lives.

A test for this should pin down the paging contract rather than the helpers. A good reply with a next-page URL should advance currentPage and leave the button visible. A good reply with a null next-page URL should leave the button hidden and make further loads no-ops. Both failure kinds should show the button and the right toast without recording the page. A null aggregate should render "0.0". MainActivity still constructs the fragment with its no-argument constructor, and the screen list in the activity test refers only to the class. The public surface does not change, so those call sites keep working unchanged.

@@ -73,6 +73,24 @@
         return inflater.inflate(R.layout.fragment_referral_transactions, container, false);
     }
 
+    /**
+     * Shows the stored referral total as the raw amount through String.valueOf, with no two-decimal
+     * formatting; with no stored totals the view reads 0.0.
+     */
+    private void showReferralTotal() {
+        AggregateData aggregateData = dbHelper.getAggregateData();
+        tvTotalMinedCoins.setText(aggregateData != null
+                ? String.valueOf(aggregateData.getReferralTransactionsAmount())
+                : "0.0");
+    }
+
+    /**
+     * Requests the page after the last one the server reported.
+     */
+    private void loadNextPage() {
+        loadTransactions(currentPage + 1);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -86,26 +104,19 @@
 
         tvTotalMinedCoins = view.findViewById(R.id.tv_total_mined_coins);
 
-        // Assigns the inherited dbHelper, which the aggregate read below needs.
+        // Assigns the inherited dbHelper, which showReferralTotal reads the aggregate from.
         dbHelper = new AppDatabaseHelper(getContext());
 
-        AggregateData aggregateData = dbHelper.getAggregateData();
-        if (aggregateData != null) {
-            // Shows the raw amount through String.valueOf, with no two-decimal formatting; with no
-            // stored totals the view reads 0.0.
-            tvTotalMinedCoins.setText(String.valueOf(aggregateData.getReferralTransactionsAmount()));
-        } else {
-            tvTotalMinedCoins.setText("0.0");
-        }
+        showReferralTotal();
 
         // currentPage is still 0 here, so this asks for page 1.
-        loadTransactions(currentPage + 1);
+        loadNextPage();
 
         btnLoadMore.setOnClickListener(v ->{
-            // Hidden while a request is out so it can't be pressed twice; the handlers below show
+            // Hidden while a request is out so it can't be pressed twice; the page handlers show
             // it again when a request fails or reports more pages.
             btnLoadMore.setVisibility(View.GONE);
-            loadTransactions(currentPage + 1);
+            loadNextPage();
         });
     }
 
@@ -122,44 +133,60 @@
         call.enqueue(new Callback<ReferralTransactionListResponse>() {
             @Override
             public void onResponse(@NonNull Call<ReferralTransactionListResponse> call, @NonNull Response<ReferralTransactionListResponse> response) {
-                // A page counts only when the reply is 2xx, has a body and carries status
-                // "success". Any other reply takes the retry branch.
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("success")) {
-                    ReferralTransactionListResponse transactionResponse = response.body();
-                    List<ReferralTransaction> newTransactions = transactionResponse.getData().getReferralTransactions();
-                    transactionList.addAll(newTransactions);
-                    loadedPages.add(page);
-                    adapter.notifyDataSetChanged();
-
-                    // Update pagination info
-                    currentPage = transactionResponse.getData().getCurrentPage();
-                    // A null next-page URL marks the last page: the button stays hidden and
-                    // loadTransactions returns at once from then on.
-                    hasNextPage = transactionResponse.getData().getNextPageUrl() != null;
-                    if(hasNextPage){
-                        btnLoadMore.setVisibility(View.VISIBLE);
-                    }
-
+                // Any reply that isSuccessfulPage rejects takes the retry branch.
+                if (isSuccessfulPage(response)) {
+                    appendPage(page, response.body());
                 } else {
                     // Shown again so the same unrecorded page can be requested once more.
-                    btnLoadMore.setVisibility(View.VISIBLE);
-                    if (isAdded()) {
-                        Toast.makeText(getContext(), "Failed to load transactions", Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadFailure("Failed to load transactions");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ReferralTransactionListResponse> call, @NonNull Throwable t) {
                 // Network or parsing failures leave currentPage and loadedPages unchanged, so the
-                // button retries the same page. isAdded guards the toast because the fragment may
-                // have left its activity by the time the call ends.
-                btnLoadMore.setVisibility(View.VISIBLE);
+                // button retries the same page.
                 Log.e("ReferralTransactions", "API call failed: " + t.getMessage());
-                if (isAdded()) {
-                    Toast.makeText(getContext(), "Error loading transactions", Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailure("Error loading transactions");
             }
         });
     }
+
+    /**
+     * A page counts only when the reply is 2xx, has a body and carries status "success".
+     */
+    private boolean isSuccessfulPage(Response<ReferralTransactionListResponse> response) {
+        ReferralTransactionListResponse body = response.body();
+        return response.isSuccessful() && body != null && body.getStatus().equals("success");
+    }
+
+    /**
+     * Appends a good page's rows, records the page and moves the pagination state forward.
+     */
+    private void appendPage(int page, ReferralTransactionListResponse transactionResponse) {
+        List<ReferralTransaction> newTransactions = transactionResponse.getData().getReferralTransactions();
+        transactionList.addAll(newTransactions);
+        loadedPages.add(page);
+        adapter.notifyDataSetChanged();
+
+        // Update pagination info
+        currentPage = transactionResponse.getData().getCurrentPage();
+        // A null next-page URL marks the last page: the button stays hidden and
+        // loadTransactions returns at once from then on.
+        hasNextPage = transactionResponse.getData().getNextPageUrl() != null;
+        if(hasNextPage){
+            btnLoadMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button again so the same page can be retried. isAdded guards the toast because the
+     * fragment may have left its activity by the time the call ends.
+     */
+    private void showLoadFailure(String message) {
+        btnLoadMore.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
